An order submission reply carries a new price and an old price, but nothing in it says whether the price moved or by how much. Subtracting the two floats gives stray digits, and a price missing from the reply reads as 0 and looks like a huge change. The reply should offer the signed price change, accurate to the cent, and treat a missing price as no change.

The response holds its prices as plain floats, and the comment above them already gives two warnings: the JSON numbers are kept only at float precision, and a price whose key is missing becomes 0. The class offers nothing beyond the individual values, so any screen that wants to tell the user about a price change has to compare them itself and remember both warnings. Several screens do read both the new and the old price from this response, so the comparison belongs beside the fields.

Float precision matters at ordinary amounts. With a new price of 1280.3 and an old price of 1250.1, the stored values are about 1280.300049 and 1250.099976, and subtracting them as floats prints 30.200073. With the new methods each price is first rounded to whole cents, 128030 and 125010. Their difference is 3020 cents, and dividing by 100f gives 30.2. The multiplication uses 100.0, a double, so scaling to cents adds no further float error before Math.round. The missing key is the other trap: with a new price of 560 and no old price, a bare subtraction reports a rise of 560. The new code reports a difference of 0 and no change, because it only compares two prices that are both above 0.

I considered returning a BigDecimal, or turning the fields themselves into BigDecimal. Changing the fields would change the getters' types, and callers assign those to float locals today. A BigDecimal result for the difference alone would sit oddly beside float getters. Counting in cents internally and handing back a float keeps the class consistent and needs no new import. The yes-or-no answer tests the cent count directly, so it can never disagree with the amount.

Some limits are worth accepting knowingly. A price that really is 0 cannot be told apart from a missing one, so it also counts as unknown; the field comment should say so, since that is where the 0 default is described. Prices that round to the same cent count as unchanged. From 131072 upwards neighbouring floats are more than a cent apart, so cents are already lost when the value is stored, and rounding afterwards cannot restore them. The sign follows new minus old, so a price drop comes out negative.

The existing accessors and parsing stay as they are, and callers that do their own arithmetic keep their results until they choose to switch. Gson works from fields, so extra methods do not affect what is read from the reply. A test should pin the 1280.3 and 1250.1 pair at 30.2, the same pair swapped at -30.2, equal prices as unchanged, and a reply missing either price as unchanged with a difference of 0.

@@ -30,7 +30,7 @@
 	private List<String> prizeResult;
 	/**
 	 * The three prices are floats, so JSON numbers are held at float precision. Each is 0 when its
-	 * key is missing.
+	 * key is missing, and the price comparison below therefore takes 0 as "not known".
 	 */
 	private float newPrice;
 	private float oldPrice;
@@ -68,6 +68,34 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Whether the new price differs from the old one by at least a cent after rounding. False when
+	 * either price is missing.
+	 */
+	public boolean isPriceChanged() {
+		return getPriceDifferenceInCents() != 0;
+	}
+
+	/**
+	 * New price minus old price, to the cent: positive when the price rose, negative when it fell.
+	 * 0 when either price is missing.
+	 */
+	public float getPriceDifference() {
+		return getPriceDifferenceInCents() / 100f;
+	}
+
+	private long getPriceDifferenceInCents() {
+		if (newPrice <= 0 || oldPrice <= 0) {
+			return 0;
+		}
+		return toCents(newPrice) - toCents(oldPrice);
+	}
+
+	// Scaled as a double, so that only the float's own error is left to round away.
+	private static long toCents(float price) {
+		return Math.round(price * 100.0);
+	}
+
 	public float getCostPrice() {
 		return costPrice;
 	}
